The equality check on successor jobs is hard to follow. The rule that a job number of "NULL" matches any number sits behind a condition that tests for null repeatedly, and the same null-safe comparison is written out by hand for each of the three identifying fields. Make the check short enough to read at a glance, with exactly the same outcome for every pair of jobs.

The comparison has one unusual rule and two ordinary ones. If this job's jnoId is the text "NULL", the number is ignored; otherwise it has to match the other job's number, and jobId and setId always have to match. The present lines bury that. The outer condition reads jnoId == null || (jnoId != null && !jnoId.equals("NULL")), where the second null test is redundant because the first operand has already dealt with null. Inside it, null is tested a third time. The same if/else ladder then appears again for jobId and once more for setId, so most of the code is null handling and very little of it is the rule.

Each ladder says exactly what Objects.equals says: two nulls match, a null never matches a non-null value, and anything else is decided by equals on the left-hand value. Using it for all three fields removes the repetition without inventing a private helper that would only copy the standard library. The outer condition reduces to !"NULL".equals(jnoId), which is true for a null number and for any text other than "NULL", just as it is today. java.util.Objects needs an import next to the one for List, and it needs Java 7 or later, which the build very probably targets already but is worth a quick check.

What I must not tidy away is the lopsidedness. Only this job's number is examined for "NULL", never the other's. Take (S1, J1, "NULL") compared with (S1, J1, "7"): today the outer condition is false, the number is skipped, job and set match, and the result is true. In the new form "NULL".equals(jnoId) is true, so the number is skipped again and the result is true. Turned round, "7" against "NULL" goes into the comparison, fails, and gives false both before and after.

Making the rule symmetric would look cleaner but would change which jobs are found. DependenciesConvertor builds successor jobs with "NULL" as the number, and those are probably used to look up jobs whatever their number, so any change there belongs in a separate discussion. A real null also stays distinct from the text: a null number against "NULL" gives false today through the inner null test, and Objects.equals(null, "NULL") gives false as well. The literal stays case-sensitive too. The two comments in this stretch remain accurate, so I keep them beside the statements they explain.

A test should pin down both directions of the "NULL" versus "7" pair, null against null, null against "NULL", and two different ordinary numbers. It should also cover a null jobId and a null setId, each against null and against a value, with the other fields equal so that only one comparison decides the outcome. All of these expectations hold for the present code, so the same cases can be written first and must keep passing afterwards.

@@ -8,6 +8,7 @@
 package com.zaldetra.ctmconvert.tng;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TngSuccessorJob implements TngGeneralJob
 {
@@ -196,33 +197,11 @@
         TngSuccessorJob other = (TngSuccessorJob) obj;
         // When this job's number is "NULL", the number check is skipped and only job and set must
         // match; for example, this (S1, J1, "NULL") equals another with (S1, J1, "7").
-        if (jnoId == null || (jnoId != null && !jnoId.equals("NULL")))
-        {
-            if (jnoId == null)
-            {
-                if (other.jnoId != null)
-                    return false;
-            }
-            else if (!jnoId.equals(other.jnoId))
-                return false;
-        }
+        if (!"NULL".equals(jnoId) && !Objects.equals(jnoId, other.jnoId))
+            return false;
         // Job and set are compared with null matching only null, so a null field never equals a
         // non-null one.
-        if (jobId == null)
-        {
-            if (other.jobId != null)
-                return false;
-        }
-        else if (!jobId.equals(other.jobId))
-            return false;
-        if (setId == null)
-        {
-            if (other.setId != null)
-                return false;
-        }
-        else if (!setId.equals(other.setId))
-            return false;
-        return true;
+        return Objects.equals(jobId, other.jobId) && Objects.equals(setId, other.setId);
     }
 
     public String getWorkday()
